The row reader for the result screen tests assumes the whole of a list shows in its window, so it scrolls down by the list's full height each time. When the window or a parent cuts off the lower part of the list, the rows in that hidden part are scrolled past before they ever show. The reader then quietly stops collecting and returns only the first screen of rows. That weakens every assertion built on those rows. The reader should instead return every row that scrolling can bring into view, still in adapter order.

The rows helper collects a list's rows in adapter order. On each pass it takes every child whose adapter position equals the number of rows collected so far and whose getGlobalVisibleRect reports something on screen. It stops when the list has no height or cannot scroll further down. Otherwise it calls scrollBy with list.getHeight() and reads again. Taking only the next adapter position keeps the order and skips rows that show up again after a scroll.

That scheme has a weak point. It treats the list's height as the amount of the list that shows. getHeight is the height of the view's bounds. The part that shows in the window can be smaller, for example when the window ends partway down the list, or when a parent lays the list out taller than the room it has. The row check already accounts for this, because getGlobalVisibleRect clips each row by its parents and the window. The scroll step does not.

Here is a concrete case. The list is 600 pixels high, but only its top 400 pixels show. It has twelve rows of 100 pixels each. On the first pass, rows 0 to 3 show and are collected. Rows 4 and 5 are laid out but clipped, so they are skipped. The helper then scrolls by 600, which puts rows 6 to 9 in the shown part. Row 4 is now above the list and never comes back. Every child's position differs from 4 from then on, so nothing more is collected. The helper scrolls to the end and returns four rows out of twelve. No error is raised, so a test only notices if it happens to check a later row.

The fix is to scroll by the height of the part of the list that actually shows, not by its bounds. If the shown part of the list covers a band of height V in list coordinates, scrolling by V moves the band to start exactly where the previous one ended. The bands join up, and every row that can show is seen at least once before it leaves. The adapter-position check then keeps picking rows up in order. In the same case with the new step, the first pass collects rows 0 to 3 and the scroll moves by 400, showing rows 4 to 7. The next scroll asks for 400 but is clamped at the end offset of 600, which shows rows 6 to 9, so rows 8 and 9 are added. The helper now returns ten rows in order. Rows 10 and 11 stay in the clipped lower part even at the end of the scroll, so no one looking at the screen could ever see them. Leaving them out matches what the helper's doc promises: rows as the screen lays them out in its own window.

To get that height I can use the call the helper already relies on, getGlobalVisibleRect, this time on the list itself. It returns false when nothing of the view shows, and otherwise fills a Rect whose height is the shown part. A small private static helper keeps that in one place and returns 0 when nothing shows. The loop needs the value twice, for the stop check and for the scroll step, so I read it once per pass.

The stop check also changes. It now tests the shown height instead of getHeight. This matters for a list that has a real height but sits entirely off screen, which the doc describes as squeezed off. Today such a list scrolls all the way down, collects nothing, and still ends up empty. With the new check it stops at once and returns the same empty result without the pointless scrolling. A list with zero height has no shown part either, so that case keeps returning nothing, as before.

I considered scrolling by a single row height, or by a fixed small step. A row step depends on rows having equal heights, which the summary rows need not have. A fixed pixel step makes the loop slower without making it more correct. The shown height is the largest step that cannot skip anything, and it falls back to the old behaviour when the whole list shows, because then it equals getHeight. I also considered failing loudly when the collected count falls short of the adapter's item count. A list that is legitimately clipped at the bottom would trip that, and the doc already says the helper reads what the screen shows. So that would change what tests get rather than fix the skip.

Several edge cases need checking. The shown part may be clipped at the top rather than the bottom, for example when a parent hides the list's first pixels. The band argument still holds, because it only depends on the band's height, not where it starts. The shown height is always positive when the loop scrolls, so every pass makes progress. The canScrollVertically check still ends the loop at the bottom. scrollBy lays out synchronously, so the following read sees the new children without another idle. The final scrollToPosition(0) and idle stay as they are, so later reads and clicks still start from the first row.

For callers nothing changes in the signature. The list tests and the detail tests pass the same arguments and read rows through the same callback. The only difference is that lists whose lower part the window clips now yield every row that scrolling can show, where before they stopped after the first screenful. Lists that fit or fully show their bounds give exactly what they give today, since the step equals the list height there.

The comments need to follow the change. The file header and the rows doc should say the helper scrolls by the shown part of the list. The loop comments about a height of zero and about scrolling by one list height would otherwise be false, so I rewrite them to describe the shown height. A test worth pinning this down would open a screen whose list extends below the window. It would assert that the rows read through this helper continue past the first screenful in order, for instance with the twelve seeded results the list tests already create.

@@ -2,7 +2,8 @@
  * Helpers for the result screen tests. seed stores results through the app's repository;
  * openDetail starts the detail through the app's own launcher from a host activity, then builds
  * the screen from the recorded intent. rows collects a list's rows in adapter order by scrolling
- * it. The main looper is idled after building a screen and around row reads, so posted layout work
+ * it down by the part of it that shows in the window, so rows below a clipped edge are not skipped.
+ * The main looper is idled after building a screen and around row reads, so posted layout work
  * has run before views are read.
  */
 package com.ralvera.typing.master;
@@ -69,7 +70,9 @@
 
     /**
      * Reads the rows in adapter order as the screen lays them out in its own window: each row when it first shows
-     * there, scrolling the list down a screen at a time. A list squeezed off the screen shows no rows.
+     * there, scrolling the list down by the height of its shown part at a time. That part can be shorter than the
+     * list when the window or a parent clips it; rows that stay in a clipped part even at the end of the scroll
+     * never show and are not read. A list squeezed off the screen shows no rows.
      */
     protected static <T> List<T> rows(RecyclerView list, Function<View, T> read) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +86,17 @@
                     rows.add(read.apply(row));
                 }
             }
-            // A height of zero means the list shows nothing; the loop also stops once the list
-            // cannot scroll further down.
-            if (list.getHeight() <= 0 || !list.canScrollVertically(1)) {
+            // The shown part of the list can be shorter than the list itself, for example when the
+            // window ends partway down it. A shown height of zero means the list shows nothing;
+            // the loop also stops once the list cannot scroll further down.
+            int shown = shownHeight(list);
+            if (shown <= 0 || !list.canScrollVertically(1)) {
                 break;
             }
-            // Scrolling by one list height at a time brings every row into view at least once.
-            list.scrollBy(0, list.getHeight());
+            // Scrolling by the shown height, not the full list height, starts the next shown part
+            // where the last one ended, so every row that can show comes into view at least once
+            // before it is scrolled past.
+            list.scrollBy(0, shown);
         }
         // Scrolls back to the top so later reads and clicks start from the first row.
         list.scrollToPosition(0);
@@ -97,6 +104,15 @@
         return rows;
     }
 
+    /**
+     * The height of the part of the view that shows in its window, or 0 if none of it shows. It is less than the
+     * view's own height when a parent or the window clips the view.
+     */
+    private static int shownHeight(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) ? shown.height() : 0;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
